The font cache evicts the wrong fonts after its usage counter has wrapped around more than once. When the counter reaches Integer.MAX_VALUE, positive stamps are shifted down by MAX_VALUE and counting restarts at 1. Stamps already made negative by an earlier wrap are left alone, so at the second wrap fonts used recently can end up looking older than fonts idle since before the first wrap. A long-running process that renders many graphs will reach this. The least-recently-used order should stay correct however many times the counter wraps.

The cache gives every entry an int stamp, m_nCount, taken from the cache-wide counter of the same name. Each getFont call increments the counter once. The stamp goes either to the entry that was hit or to the new entry that addToCache creates. When the cache is full, addToCache replaces the entry with the smallest stamp that is below the current counter. The whole eviction policy therefore depends on one property: a smaller stamp must mean older use.

The counter cannot grow forever, so getFont has an overflow branch. When m_nCount equals Integer.MAX_VALUE, every entry whose stamp is above zero is lowered by Integer.MAX_VALUE and the counter restarts at 1. The comment claims this keeps the order. For the first wrap that is true. All stamps are then in the range 1 to MAX_VALUE, and the shift moves them into the range -(MAX_VALUE-1) to 0 without changing their order. Everything stamped later starts at 1, so it is newer than all of them.

The second wrap breaks this. The entries still carrying negative stamps from the first wrap are skipped by the `m_nCount > 0` test. The entries stamped since the restart are shifted into the same negative range. Both sets are now mixed, and their relative order depends only on where each fell within its own epoch, not on which epoch it belongs to.

Here is an example. Entry A is last used at stamp MAX_VALUE - 5 and never touched again. At the first wrap it becomes -5. Entry B is used at stamp 10 shortly after the restart. At the second wrap B becomes 10 - MAX_VALUE, which is -2147483637, while A stays at -5. B now has the smaller stamp. The next miss on a full cache evicts B and keeps A, even though A has been idle for fifteen calls longer. Every wrap after that adds another layer of the same confusion.

One fix would be to keep shifting but also shift the negative stamps further down. That only delays the problem, because the values would eventually pass Integer.MIN_VALUE. Switching the stamps to long would push overflow out of reach in practice. But FontCacheElement is defined elsewhere, and changing its field type changes its constructor contract, which I want to avoid. The cache also holds at most NUM_FONTS entries, so only the relative order of at most fifty stamps matters, not their absolute values.

So at overflow I will renumber instead of shift. The entries keep their order and get the stamps 1 through n, where n is the number of cached fonts. Counting then continues from n + 1. Afterwards the stamps are again small positive numbers in the right order, and the next new stamp is above all of them. That holds no matter how many times it happens, because every wrap starts from a clean state rather than building on the last one.

The renumbering goes into its own protected method so that getFont stays readable. The method first finds how many slots are used. addToCache fills slots from index 0 and never clears them, and cachePosition already relies on that to stop at the first null, so the used part is a prefix. For each used entry it then counts how many entries have a smaller stamp, which is the entry's rank.

Within one epoch stamps are unique, because each call hands out one fresh value. But the old shifting scheme could already have produced equal stamps in a running cache, since the first-wrap value 0 and later shifted values can coincide. To be safe, ties are broken by slot index, so every entry gets a distinct rank. All ranks are computed before any stamp is overwritten, because rewriting stamps mid-loop would corrupt the comparisons for the remaining entries. With at most fifty entries the quadratic count costs nothing and needs no sorting helpers or new imports.

getFont then sets m_nCount to the method's return value plus one, and that value serves as this call's stamp. The lookup in cachePosition still runs before the counter changes. Renumbering moves no entries, so the index it returned stays valid, and the existing comment about that remains true.

On a hit, the found entry gets stamp n + 1 and is the newest. On a miss with a full cache, addToCache starts with lru at n + 1, which is 51, and finds the entry with stamp 1, the oldest. That is exactly the entry that should go. With an empty cache the method returns 0 and the counter becomes 1, the same value the present code restarts at.

Redoing the example: at the first wrap A receives some rank between 1 and 50, and counting resumes at most at 51. B, used afterwards, gets a stamp above A's. At the second wrap both are ranked again, and A's rank is below B's, so the next eviction picks A, as it should.

Some comments have to change to stay true. addToCache says stamps only grow. After this change they can be lowered by renumbering, but only in an order-preserving way. I will reword that comment so the reason the smallest stamp is the least recently used still holds. The overflow comment in getFont describes the shifting and will describe the renumbering instead. I will also add a short note on the cache's m_nCount field and in the class comment, so the stamp invariant is written down where a reader meets it first.

Nothing that callers see changes. getFont still returns the same Font objects for the same arguments, TextStyleObj's call is untouched, and addToCache and cachePosition keep their signatures. The only visible difference is in dump output after a wrap: the LRU column shows small positive numbers instead of large negative ones.

A test should set m_nCount directly to Integer.MAX_VALUE on a filled cache, which is possible because the field is protected. It should force two wraps with hits placed in between, then fill the cache with misses. It should check that the entry idle the longest is the first one replaced, and that no stamp is non-positive after each wrap. A second case should check that an overflow call which is itself a hit stamps the hit entry as the newest.

@@ -6,7 +6,10 @@
  * The FontCache is used to cache
  * fonts and speed up retrieval of them.  The
  * FontCache uses a least recently used strategy in order to
- * determine space utilization.
+ * determine space utilization.  Every entry carries a stamp
+ * from a counter that grows with each lookup; a smaller stamp
+ * always means an older use, also after the counter has been
+ * reset because it reached its limit.
  */
 public class FontCache
 {
@@ -16,6 +19,7 @@
   static final int NOT_FOUND  = -1;
 
   protected FontCacheElement m_fontStuffArray [] = null;
+  // The stamp handed out by the latest getFont call. It is always above every stored stamp.
   protected int m_nCount = 0;
 
   /**
@@ -42,8 +46,9 @@
     FontCacheElement fso = new FontCacheElement( szFontName, 
                                                  nFontStyle, 
                                                  nFontSize, font, m_nCount );
-    // Stamps only grow, so the entry with the smallest stamp is the least recently used. If none
-    // is below m_nCount, the last slot is replaced.
+    // Stamps grow with each call, and renumbering at overflow keeps their order, so the entry
+    // with the smallest stamp is the least recently used. If none is below m_nCount, the last
+    // slot is replaced.
     int lru = m_nCount;
     int lruPos = NUM_FONTS-1;
     for (int i = 0; i < NUM_FONTS; i++)
@@ -109,19 +114,12 @@
     // valid.
     int index = cachePosition ( szFontName, nFontStyle, nFontSize);
 
-    // Before the counter overflows, positive stamps drop by MAX_VALUE and keep their order, e.g.
-    // MAX_VALUE - 5 becomes -5. Restarting at 1 then leaves every old entry older than new ones.
+    // Before the counter overflows, the stored stamps are renumbered 1 through n in their present
+    // order and counting goes on from n + 1. Every old entry then stays older than new ones, no
+    // matter how often this happens.
     if (m_nCount == Integer.MAX_VALUE )
     {
-      for (int i=0; i<NUM_FONTS; i++)
-      {
-        if (m_fontStuffArray[i] != null &&
-            m_fontStuffArray[i].m_nCount > 0)
-        {
-          m_fontStuffArray[i].m_nCount -= Integer.MAX_VALUE;
-        }
-      }
-      m_nCount = 1;
+      m_nCount = renumberStamps() + 1;
     }
     else
     {
@@ -141,6 +139,50 @@
       m_fontStuffArray[index].m_nCount = m_nCount;
     }
    return font;
+  }
+
+  /**
+  * This method will renumber the stamps of the cached fonts
+  * when the counter is about to overflow.  The entries keep
+  * their relative order and receive the stamps 1 through n,
+  * where n is the number of cached fonts.  No entry is moved.
+  *
+  * @return int          the highest stamp handed out, or 0 if
+  *                      the cache is empty.
+  */
+  protected int renumberStamps ()
+  {
+    // Slots fill from index 0 and are never cleared, so the used part ends at the first empty slot.
+    int nUsed = 0;
+    while (nUsed < NUM_FONTS && m_fontStuffArray[nUsed] != null)
+    {
+      nUsed++;
+    }
+
+    // The rank of an entry is the number of entries older than it. Equal stamps are ordered by
+    // slot so that every entry gets its own rank.
+    int ranks [] = new int[nUsed];
+    for (int i = 0; i < nUsed; i++)
+    {
+      int nStamp = m_fontStuffArray[i].m_nCount;
+      int nRank = 0;
+      for (int j = 0; j < nUsed; j++)
+      {
+        int nOther = m_fontStuffArray[j].m_nCount;
+        if (nOther < nStamp || (nOther == nStamp && j < i))
+        {
+          nRank++;
+        }
+      }
+      ranks[i] = nRank;
+    }
+
+    // All ranks are known before any stamp changes, so the comparisons above see the old stamps.
+    for (int i = 0; i < nUsed; i++)
+    {
+      m_fontStuffArray[i].m_nCount = ranks[i] + 1;
+    }
+    return nUsed;
   }
 
   /** This method will dump the contents of the font cache to
